The guide page describes each picture twice. renderBg draws each texture at hard-coded panel offsets, and render repeats separate offsets to decide where each tooltip appears. Moving an icon, adding one, or changing a tooltip means editing both methods and keeping the numbers in step by hand. Nothing ties a tooltip to the picture it explains.

I want each picture on the page declared once: its texture, where it is drawn, where its tooltip applies, and which text it shows. Drawing and tooltips should both follow that one declaration. What the player sees and where each tooltip triggers must stay pixel-for-pixel the same.

Today the page is built in two unrelated places. renderBg makes six blit calls: the paper page, the arrow, the right-click icon, the head model, the black rabbit head and the black dye. Each call has a literal offset from leftPos and topPos and a size that is passed twice, as drawn size and as texture size. render then has four if blocks. Each compares mouseX and mouseY against leftPos and topPos plus more literals, calls setTooltipForNextFrame with a translation key, and sets customTooltipShown. The only link between a tooltip and its picture is that the numbers happen to sit close together, plus a comment saying the dye area lies inside the icon drawn at (65, 73).

Keeping the two lists in step is awkward, and the comments show it. The render comment has to explain in absolute pixels, assuming leftPos 139, that the right-click icon drawn over x 209..215 only triggers for 210..215. The dye comment has to point across to renderBg to explain its own numbers. If a maintainer moves the dye icon in renderBg, the tooltip quietly stays where it was. If they add a fifth picture, they must remember a second method.

My plan is one static table of page pictures, in draw order. Each entry holds the texture path, the draw offset and size, and, if it has one, a tooltip key with its hover bounds. All values are panel-relative offsets. renderBg loops over the table and blits each entry. render loops over the same table and shows the tooltip for any entry whose hover area contains the mouse. The entry type is a small private nested record, which fits Java on this platform and needs no boilerplate. It has a helper for pictures without a tooltip (the page and the arrow) and a hit test that keeps the strict comparisons.

The code itself suggests another way: derive the hover area from the drawn rectangle and drop the separate bounds. That would change behaviour, because the hover areas deliberately differ from the pictures. The head model is drawn at x 32 with width 16, but its tooltip only fires for offsets strictly between 37 and 44. The dye is drawn as 16x16 at (65, 73), but its tooltip area runs from 66 to 80 and from 78 to 87. The right-click icon is the only one whose hover bounds line up with its picture: drawn at 70,55 with size 7x19, hover bounds 70..77 and 55..74. So each entry carries its own explicit hover bounds, copied unchanged from the current conditions. That keeps every trigger exactly where it is now.

The hit test works in panel-relative coordinates. render computes relX as mouseX minus leftPos and relY as mouseY minus topPos once, then compares them with the stored bounds. For integers, mouseX > leftPos + 70 is the same statement as mouseX - leftPos > 70. Screen coordinates are small, so there is no overflow concern, and every strict inequality maps across one for one.

First example, the right-click icon. With leftPos 139 and the mouse at x 209, the current code tests 209 > 209, which is false, so no tooltip. Under the new code relX is 70, and 70 > 70 is also false. At x 215, the current code tests 215 > 209 and 215 < 216, both true. The new code tests 76 > 70 and 76 < 77, also both true. The old comment's "210..215" becomes "offsets 71..76" in the table comment, with no assumed window width.

Second example, the dye. Take relX 72 and relY 80. The right-click entry fails because 80 is not below 74. The model and rabbit head entries fail on x (72 is not below 44, and not above 106) and on y. The dye entry passes: 66 < 72 < 80 and 78 < 80 < 87. The current code gives the same result, since its dye test is mouseX > leftPos + 66 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 87. The dye tooltip shows and the default tooltip is skipped.

Order matters in two ways, and the table keeps both. Draw order decides what lands on top. The page must be blitted first and the icons over it, so the table lists page, arrow, right-click, head model, rabbit head, dye, as renderBg does now. Tooltip order matters only if two areas overlap. With the present values they do not, but the current code doesn't stop at the first hit; it checks all four and the last call wins. The loop also doesn't break early. Tooltip entries are visited in the same order as the four if blocks (right-click, model, rabbit head, dye), so even a later overlap would behave as it does now.

Entries without a tooltip get a null key, and the hit test returns false for them first. The arrow and the page can never trigger a tooltip, and Component.translatable is never handed a null. customTooltipShown and the fallback to renderTooltip stay exactly as they are, so hovering an empty part of the page still produces the default tooltip.

I keep the texture paths as strings and call ResourceLocation.parse inside renderBg, as the code does today. That keeps the change to restructuring only. The blit arguments stay the same: GUI_TEXTURED, u and v of 0, and a texture size equal to the drawn size, so each image is still drawn whole at 1:1. The existing comment about that moves above the loop.

Several things stay untouched: the button built in init, its click handler sending BlackRabbitHeadPageButtonMessage with id 0, the labels in renderLabels, keyPressed, updateMenuState, and the imageWidth and imageHeight set in the constructor. No class outside this one uses the page pictures, so nothing else needs changing. The only new import is java.util.List, for the immutable table made with List.of.

The comments need care. The render comment about the four non-overlapping regions and the dye comment pointing to renderBg would be wrong where they sit, so their content moves onto the table, where the numbers now live side by side. The renderBg comment is reworded to describe the loop. The class header still says the page has hover tooltips over its icons, which stays true.

A test should pin the equivalence. For each tooltip entry, probe the four points just inside and just outside each strict bound, such as relX 70 and 71 for the right-click icon and relY 86 and 87 for the dye. Check that the entry's hit test gives the same answer as the old literal condition. It should also check that the table's draw offsets and sizes match the six old blit calls in order, and that the page and arrow entries never report a hover.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BlackRabbitHeadPageScreen extends AbstractContainerScreen<BlackRabbitHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -33,6 +35,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Every picture on the page, in draw order, so the page comes first and the icons land on top
+	 * of it. Draw offsets and hover bounds are both relative to the panel's top-left corner. Hover
+	 * bounds are strict: the right-click icon drawn over offsets 70..76 triggers only for 71..76.
+	 * The head and dye hover areas sit inside their 16x16 icons and are deliberately smaller than
+	 * them. The four tooltip areas don't overlap, so at most one of them fires per frame.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			PageIcon.plain("mobs_heads:textures/screens/page.png", 1, 1, 146, 180),
+			PageIcon.plain("mobs_heads:textures/screens/arrow.png", 43, 65, 64, 7),
+			new PageIcon("mobs_heads:textures/screens/rightclick.png", 70, 55, 7, 19,
+					"gui.mobs_heads.black_rabbit_head_page.tooltip_right_click_with", 70, 55, 77, 74),
+			new PageIcon("mobs_heads:textures/screens/rabbitheadmodel.png", 32, 60, 16, 16,
+					"gui.mobs_heads.black_rabbit_head_page.tooltip_rabbit_head_model", 37, 62, 44, 74),
+			new PageIcon("mobs_heads:textures/screens/blackrabbithead.png", 101, 60, 16, 16,
+					"gui.mobs_heads.black_rabbit_head_page.tooltip_black_rabbit_head", 106, 62, 113, 74),
+			new PageIcon("mobs_heads:textures/screens/blackdye.png", 65, 73, 16, 16,
+					"gui.mobs_heads.black_rabbit_head_page.tooltip_black_dye", 66, 78, 80, 87));
 
 	/**
 	 * Reassigned on every init call, because init runs again whenever the screen is laid out anew,
@@ -65,26 +86,15 @@
 		// Records whether one of the icon tooltips below fired, so the default tooltip is skipped
 		// for that frame.
 		boolean customTooltipShown = false;
-		// The bounds are strict, so with leftPos 139 the right-click icon drawn over x 209..215
-		// triggers only for mouseX 210..215. The four regions below don't overlap, so at most one
-		// of them fires per frame.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_rabbit_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_rabbit_head_page.tooltip_rabbit_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 62 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_rabbit_head_page.tooltip_black_rabbit_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The dye region is 13 by 8 pixels, placed inside the 16x16 dye icon that renderBg draws
-		// at panel offset (65, 73).
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 87) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_rabbit_head_page.tooltip_black_dye"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Hover bounds in PAGE_ICONS are panel offsets, so the mouse is compared relative to the
+		// panel. Every entry is checked, in table order, without stopping at the first hit.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (PageIcon icon : PAGE_ICONS) {
+			if (icon.isHovered(relX, relY)) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -93,14 +103,12 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each blit passes a texture size equal to the drawn size, so every image is drawn whole
-		// at 1:1. The 146x180 page sits one pixel in from the corner of the 149x194 panel and is
-		// drawn first, so the icons land on top of it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rabbitheadmodel.png"), this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blackrabbithead.png"), this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blackdye.png"), this.leftPos + 65, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		// at 1:1. PAGE_ICONS lists the 146x180 page first, one pixel in from the corner of the
+		// 149x194 panel, so the icons drawn after it land on top of it.
+		for (PageIcon icon : PAGE_ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse(icon.texture()), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(),
+					icon.height());
+		}
 	}
 
 	@Override
@@ -148,4 +156,19 @@
 		// Registering the widget is what makes the base render draw it and lets it receive clicks.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One picture on the page: the texture drawn at panel offset (x, y) with size width by height,
+	 * and, when tooltipKey is not null, the strict hover bounds (also panel offsets) that show
+	 * that tooltip.
+	 */
+	private record PageIcon(String texture, int x, int y, int width, int height, String tooltipKey, int hoverLeft, int hoverTop, int hoverRight, int hoverBottom) {
+		private static PageIcon plain(String texture, int x, int y, int width, int height) {
+			return new PageIcon(texture, x, y, width, height, null, 0, 0, 0, 0);
+		}
+
+		private boolean isHovered(int relX, int relY) {
+			return tooltipKey != null && relX > hoverLeft && relX < hoverRight && relY > hoverTop && relY < hoverBottom;
+		}
+	}
 }
